On the walkthrough detail page, comments can be opened but never closed. Once they are open, pressing back drops the whole post and returns to the list, so a viewer who only wants to get back to the text has to find and open the post again. With comments open, back should close them and put the viewer back on the post, with the hint showing and the comments ready to be opened again. Back with comments closed should leave the page as it does now. Holding the key down must not do both at once.

The back handling has one outcome today. When handleBackKey sees KEYCODE_BACK with ACTION_DOWN, it looks up the fragment tagged "list" and, if there is one, starts a transaction that removes this fragment. It never looks at commentsShown, so a viewer deep in the comments and a viewer still reading the post get the same result. The header comment describes it the same way: comments stay hidden until the user presses down at the end, and back removes the fragment. There is a step in and no step out.

That is awkward on a remote control, where back normally undoes the last thing opened. The list fragment adds this page with a fresh instance for the chosen post id, so going back to the list and in again probably means loading the post anew and scrolling through it again. Closing the comments in place avoids all of that, because the view, the view model and the adapter are still there.

I put the new step in handleBackKey rather than in a separate key. The method already receives the back press, and a dedicated key would need an explanation on screen. I also considered closing the comments when the viewer presses up from the first one, but up is how someone scrolls from the comments into the text, and making the list disappear during that movement would be surprising. The rule stays simple: if commentsShown is true, back closes the comments; otherwise it goes on to the lookup of the list fragment.

Take one viewer who has opened the comments and presses back once. Under the present lines commentsShown is true but ignored, the fragment tagged "list" is found, and the page is removed. Under the new lines the same press reaches the commentsShown check, calls hideComments and returns true, so the page stays. A second, separate press finds commentsShown false and runs the same lookup and removal as before. A viewer who never opened the comments still leaves with one press.

A held key needs its own care. Android repeats ACTION_DOWN while a key stays pressed, with a repeat count above zero. Without a guard, the first event would close the comments and the next repeat, now seeing commentsShown false, would remove the page. So events with getRepeatCount() above 0 are consumed without doing anything. For someone holding back with comments closed, the first event has already asked for the removal, so nothing is lost.

Closing has to happen in a certain order. The header says that reaching the bottom loads more once the comments are open, and hiding the list makes the page shorter, which can move the scroll position to its new bottom. I therefore clear commentsShown before touching any visibility, so that movement should not be taken for a request for more comments. Then the list goes away and the hint returns. Only after that does the scroll view ask for focus, because a scroll view may offer focus to its descendants first, and a comment that is still visible could take it. The position should then settle at the end of the post, assuming the view clamps its scroll as the platform one does.

The less obvious consequence is the observer. The comment above viewModel.comments.observe says that registration happens only once because commentsShown is never reset, and that stops being true. Each call to showComments would add another observer sharing the same commentCount. With two of them, growth from 10 to 25 comments would have the first insert 15 items at position 10 and set the count to 25, and the second would see a list that had not grown and refresh everything. That throws away the careful insertion and may disturb the focused row.

So registration moves into observeComments, guarded by a flag of its own that is never cleared. I prefer this to removing the observer on close. A load may still be running when the viewer closes the comments, and an observer that stays registered keeps the adapter and commentCount in step with the data while the list is hidden. It also leaves the body of the observer as it is.

One more race sits in showComments. The focus request for the first comment runs 20 ms after opening. If back arrives within that time, the delayed code would still find a child in the hidden list and could move focus onto it, leaving the remote talking to something nobody can see. Checking commentsShown inside the delayed block closes that gap, and the normal opening path is unaffected because the flag is still true there.

A test should open the comments, send one back press and check that the fragment is still present, the list is gone, the hint is visible and the scroll view has focus; a second press should then remove the fragment. It should also send a back event with a repeat count of 1 after closing and see the page stay. Finally, it should open, close and reopen the comments, grow the data from 10 to 25, and expect a single insertion of 15 items and no full refresh.

@@ -4,7 +4,9 @@
  * handlers; onActivityCreated passes the "id" argument to the view model, builds the comment
  * adapter and loads the post. Comments stay hidden until the user reaches the end and presses
  * down. After that the comments LiveData drives the list, and reaching the bottom calls
- * loadPostDetail again. Back removes this fragment and shows the one tagged "list".
+ * loadPostDetail again. While comments are open, back closes them and returns to the post, from
+ * where they can be opened again. With comments closed, back removes this fragment and shows the
+ * one tagged "list".
  */
 package com.evredex.joy.tv.ui.fragment;
 
@@ -30,6 +32,8 @@
     public FragmentGameWalkthroughDetailBinding binding;
     public WalkthroughCommentAdapter commentAdapter;
     public boolean commentsShown = false;
+    // Unlike commentsShown, this is never reset: the observer outlives closing the comments.
+    private boolean commentsObserved = false;
     public int commentCount;
 
     public static MenuGameWalkthroughDetailFragment newInstance(int id) {
@@ -102,11 +106,39 @@
         commentAdapter.notifyDataSetChanged();
         // Delayed 20 ms so the RecyclerView has laid out a first child that can take focus.
         binding.recyclerView.postDelayed(() -> {
-            if (binding.recyclerView.getChildAt(0) != null) {
+            // A quick back press may have closed the comments again in the meantime.
+            if (commentsShown && binding.recyclerView.getChildAt(0) != null) {
                 binding.recyclerView.getChildAt(0).requestFocus();
             }
         }, 20);
-        // commentsShown is never reset, so this observer is registered only once.
+        observeComments();
+    }
+
+    /**
+     * Closes the comments and gives the keys back to the post. Loaded comments stay in the
+     * adapter, so opening them again shows them at once.
+     */
+    private void hideComments() {
+        // Cleared first: the page gets shorter below, and the scroll listener must not take that
+        // for reaching the end of the comments.
+        commentsShown = false;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.tipView.setVisibility(View.VISIBLE);
+        // Only after the list is gone, otherwise a comment could take the focus instead.
+        binding.scrollView.requestFocus();
+    }
+
+    /**
+     * Registers the comments observer the first time the comments are opened. It stays registered
+     * while they are closed, so commentCount keeps matching the adapter's data.
+     */
+    private void observeComments() {
+        // A second observer would share commentCount with the first and refresh the whole list
+        // after every insertion.
+        if (commentsObserved) {
+            return;
+        }
+        commentsObserved = true;
         viewModel.comments.observe(this, comments -> {
             // The first delivery, or a list that did not grow, refreshes everything; growth
             // inserts only the new tail. Going from 10 to 25 comments inserts 15 items at position
@@ -140,6 +172,15 @@
 
     private boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN. Only the first one acts, so holding back does not
+            // close the comments and then leave the page as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (commentsShown) {
+                hideComments();
+                return true;
+            }
             Fragment listFragment = getFragmentManager().findFragmentByTag("list");
             if (listFragment != null) {
                 getFragmentManager().beginTransaction().remove(this)
